The custom-size form tests claim to try values just outside each range, but they only touch some of the limits. The low end of the dpi range, the high end of the px range, the height field's range and the exact KB limits are never tried, and a width of 99 px is not checked against the Make button. No test makes a size at a dpi other than the default either. Cover both ends of the dpi, px and KB ranges, and a full run at another dpi, so that an off-by-one limit or a conversion stuck at 300 dpi is caught. Keep every existing check.

The opening comment says that the second test tries values just outside each range. The lines below it do less. For dpi they type 601 and then 600, which is the top of the range only. For px they type 99 into the width field, which is the bottom only. For KB they compare a maximum of 40 with a minimum of 50, and feed in a string of digits far beyond int range. The error texts themselves name the ranges: 72 to 600 dpi, 100 to 2000 px and 5 to 2048 KB. Half of those ends are never touched.

That matters because an inclusive limit goes wrong by exactly one. If the form used a strict comparison at 72, or let 2001 px through, every present assertion about dpi and px would still pass. The digits 99999999999 are refused by almost any upper limit, so they say nothing about whether the limit is 2048 or, say, 4096. The only way to pin a limit down is to try the value on it and the value next to it.

There is a smaller hole in the px lines. After 99 is typed, the test reads the error on the width layout and moves straight on to 600. It never asks whether Make is disabled at that moment. For dpi and for the reversed KB bounds both questions are asked. I want the pair of checks to be one step, so I add a small helper, assertRefused, which compares the error text and then requires the button to be disabled. It takes the error as a CharSequence, so it works for any of the layouts without naming their class or needing an import.

For dpi I go through 71, 72, 601 and 600 in that order. Today the first dpi typed is 601, so nothing is learned about the lower end. In the new lines 71 must give "Enter a dpi from 72 to 600" with Make disabled, and 72 must clear the error. Ending on 600 is deliberate: the existing assertions that follow expect no error, a width of 25 mm and an enabled button, and they keep the state they rely on.

The stop at 72 dpi also gives a useful conversion. The width is still 600 px there, and 600 / 72 * 25.4 is 211.67 mm, so the mm field should read 212. The present check at 600 dpi has 25.4 mm shown as 25, which truncation would satisfy as well. Having one value that rounds up next to one that rounds down in the same scenario makes the rounding itself part of what is tested.

For the width in px I use 99, 100, 2001 and 2000. The two outside values go through assertRefused with "Enter from 100 to 2000 px". At 100 and 2000 I only require that the width layout carries no error. I hold back from asserting the button there because the linked mm value is rounded: 100 px at 600 dpi is 4.23 mm, shown as 4, and how the form judges such a rounded edge value still has to be checked. The width then goes back to 600, as it does today.

The height field deserves the same attention, since two fields with separate wiring can easily drift apart. It probably shares the width's range, as both are px sides of one picture. I type 99 and 2001 into it and require Make to be disabled each time, then 800 and require it to be enabled again. I look only at the button here, because that is the outcome a user depends on and it needs no further names from the binding.

For KB the scenario reaches a point where both bounds are 50 and Make is enabled, which is a good place to start from. Lowering the minimum to 4 must disable Make, and 5 must enable it again. Then a maximum of 2049 must give "Enter a size from 5 to 2048 KB", and 2048 must clear it. The order keeps the minimum at or below the maximum throughout, so the "less than the minimum" rule never mixes with the range rule. The int overflow check follows unchanged and now starts from a form that is fully valid.

The other gap is the dpi itself. The field defaults to 300, and the full run to the prepare screen leaves it alone as far as its values show: 295 px is displayed as 25.0 mm, which is the 300 dpi figure. A form that always converted mm to px with 300, or a prepare screen that ignored the typed dpi, could go unnoticed. So I add a test that types 600 first and then enters the size in mm.

With 600 dpi, 35 mm is 826.77 px and must be shown as 827, while a conversion stuck at 300 would give 413. Likewise 45 mm is 1062.99 px and must be shown as 1063. Both are inside the px range, so Make should be enabled once the second side is in. Between the two I also require Make to be disabled, because a width without a height is not a size. The prepare screen should then read "827px = 35.0mm", "1063px = 45.0mm" and a dpi of 600.

That test needs the same click and wait for the prepare screen that the first test spells out. Rather than copy the wait condition, I move it into a helper, makeSize, that returns the prepare view, and let both tests call it. The first test does the same things in the same order and keeps its assertions. I considered folding the 600 dpi run into the first test instead, but that one ends on another screen, and going back to the form would bring in navigation that has nothing to do with sizes.

I also considered a table of values walked by a loop for the limits. It would be shorter, but a failure would not point at the value that broke, and the fields differ in which checks apply. Plain statements suit these tests better. The opening comment has to change with the rest: there are three tests now, and it should claim the dpi, px and KB limits rather than "each range", since the mm fields get no limit checks of their own here.

@@ -2,7 +2,8 @@
  * Tests the custom-size form opened from the Make tab. Fields in px and mm convert into each other
  * through the dpi field, which defaults to 300, and each field is range-checked before Make is
  * enabled. The first test fills in a valid form and checks the values the prepare screen shows.
- * The second tries values just outside each range and checks the error texts and the button state.
+ * The second makes a size in mm at a dpi other than the default. The third tries the values on and
+ * just outside the dpi, px and KB limits and checks the error texts and the button state.
  */
 package com.valtelin.client.app_id_photo;
 
@@ -52,6 +53,20 @@
         return ((CustomConfigFragment) current(activity)).binding;
     }
 
+    /** Clicks Make and returns the view of the prepare screen it opens. */
+    private static View makeSize(IPMainActivity activity, CustomConfigBinding form) throws Exception {
+        form.makeCustomButton.performClick();
+        waitUntil("the prepare screen", () -> current(activity) instanceof PrepareToMakeFragment
+                && current(activity).getView() != null);
+        return current(activity).getView();
+    }
+
+    /** A refused value shows its error text and keeps Make disabled. */
+    private static void assertRefused(CustomConfigBinding form, String message, CharSequence error) {
+        assertEquals(message, String.valueOf(error));
+        assertFalse(form.makeCustomButton.isEnabled());
+    }
+
     @Test
     public void linkedFieldsMakeACustomSize() throws Exception {
         try (ActivityController<IPMainActivity> controller =
@@ -71,16 +86,37 @@
             type(form.sizeHigherEditText, "200");
             assertTrue(form.makeCustomButton.isEnabled());
 
-            form.makeCustomButton.performClick();
-            waitUntil("the prepare screen", () -> current(activity) instanceof PrepareToMakeFragment
-                    && current(activity).getView() != null);
-            View prepare = current(activity).getView();
+            View prepare = makeSize(activity, form);
             assertEquals("Custom size", text(prepare, R.id.ip_config_title));
             // The prepare screen keeps the px values as typed and shows mm with one decimal place.
             assertEquals("295px = 25.0mm", text(prepare, R.id.ip_value_width));
             assertEquals("531px = 45.0mm", text(prepare, R.id.ip_value_height));
             assertEquals("300", text(prepare, R.id.ip_value_dpi));
             assertEquals("30-200KB", text(prepare, R.id.ip_value_size));
+        }
+    }
+
+    @Test
+    public void typedDpiIsUsedForTheConversionAndThePrepareScreen() throws Exception {
+        try (ActivityController<IPMainActivity> controller =
+                     Robolectric.buildActivity(IPMainActivity.class).setup()) {
+            IPMainActivity activity = controller.get();
+            CustomConfigBinding form = openForm(activity);
+            type(form.dpiEditText, "600");
+            type(form.widthMmEditText, "35");
+            // 35 mm at 600 dpi is 35 / 25.4 * 600 = 826.77 px, which is shown as 827.
+            assertEquals("827", form.widthPxEditText.getText().toString());
+            // A width without a height is not a size yet.
+            assertFalse(form.makeCustomButton.isEnabled());
+            type(form.heightMmEditText, "45");
+            // 45 mm at 600 dpi is 45 / 25.4 * 600 = 1062.99 px, which is shown as 1063.
+            assertEquals("1063", form.heightPxEditText.getText().toString());
+            assertTrue(form.makeCustomButton.isEnabled());
+
+            View prepare = makeSize(activity, form);
+            assertEquals("827px = 35.0mm", text(prepare, R.id.ip_value_width));
+            assertEquals("1063px = 45.0mm", text(prepare, R.id.ip_value_height));
+            assertEquals("600", text(prepare, R.id.ip_value_dpi));
         }
     }
 
@@ -96,20 +132,41 @@
             // to enable Make.
             assertTrue(form.makeCustomButton.isEnabled());
 
-            // dpi bounds are inclusive: 600 passes, 601 does not
+            // dpi bounds are inclusive: 72 and 600 pass, 71 and 601 do not
+            type(form.dpiEditText, "71");
+            assertRefused(form, "Enter a dpi from 72 to 600", form.dpiLayout.getError());
+            type(form.dpiEditText, "72");
+            assertNull(form.dpiLayout.getError());
+            // 600 px at 72 dpi is 211.67 mm, shown rounded up as 212.
+            assertEquals("212", form.widthMmEditText.getText().toString());
             type(form.dpiEditText, "601");
-            assertEquals("Enter a dpi from 72 to 600", form.dpiLayout.getError().toString());
-            assertFalse(form.makeCustomButton.isEnabled());
+            assertRefused(form, "Enter a dpi from 72 to 600", form.dpiLayout.getError());
             type(form.dpiEditText, "600");
             assertNull(form.dpiLayout.getError());
             // The mm field follows the new dpi: 600 px at 600 dpi is 25.4 mm, shown as 25.
             assertEquals("25", form.widthMmEditText.getText().toString());
             assertTrue(form.makeCustomButton.isEnabled());
 
-            // px below 100 and a KB maximum under the minimum are refused
+            // px bounds are inclusive: 100 and 2000 pass, 99 and 2001 do not
             type(form.widthPxEditText, "99");
-            assertEquals("Enter from 100 to 2000 px", form.widthPxLayout.getError().toString());
+            assertRefused(form, "Enter from 100 to 2000 px", form.widthPxLayout.getError());
+            type(form.widthPxEditText, "100");
+            assertNull(form.widthPxLayout.getError());
+            type(form.widthPxEditText, "2001");
+            assertRefused(form, "Enter from 100 to 2000 px", form.widthPxLayout.getError());
+            type(form.widthPxEditText, "2000");
+            assertNull(form.widthPxLayout.getError());
             type(form.widthPxEditText, "600");
+
+            // the height is held to the same range
+            type(form.heightPxEditText, "99");
+            assertFalse(form.makeCustomButton.isEnabled());
+            type(form.heightPxEditText, "2001");
+            assertFalse(form.makeCustomButton.isEnabled());
+            type(form.heightPxEditText, "800");
+            assertTrue(form.makeCustomButton.isEnabled());
+
+            // a KB maximum under the minimum is refused
             type(form.sizeLowerEditText, "50");
             type(form.sizeHigherEditText, "40");
             // With a minimum of 50, a maximum of 40 is marked on the maximum field; raising it to
@@ -119,6 +176,17 @@
             type(form.sizeHigherEditText, "50");
             assertTrue(form.makeCustomButton.isEnabled());
 
+            // KB bounds are inclusive: 5 and 2048 pass, 4 and 2049 do not
+            type(form.sizeLowerEditText, "4");
+            assertFalse(form.makeCustomButton.isEnabled());
+            type(form.sizeLowerEditText, "5");
+            assertTrue(form.makeCustomButton.isEnabled());
+            type(form.sizeHigherEditText, "2049");
+            assertRefused(form, "Enter a size from 5 to 2048 KB", form.sizeHigherLayout.getError());
+            type(form.sizeHigherEditText, "2048");
+            assertNull(form.sizeHigherLayout.getError());
+            assertTrue(form.makeCustomButton.isEnabled());
+
             // digits beyond int range count as beyond the maximum
             ((CustomConfigFragment) current(activity)).maxKbValidator.onTextChanged("99999999999", 0, 0, 11);
             assertEquals("Enter a size from 5 to 2048 KB", form.sizeHigherLayout.getError().toString());
